The confirm screen for a shared bike repeats itself when it sets up its views. The three return-area cases each assign the same title, content and image views, all inside initData. The click registration is copied once per button. The helper for the WeChat entry takes a visible flag that treats the preferential label differently when showing and hiding, and onDestroyView only calls its parent. Please simplify this so that each wording and each visibility rule is easy to find and change in one place. Everything the rider sees, and every click, must stay exactly as it is.

The largest repetition is in initData. It has a when without a subject, and all three conditions compare BikeState.rideTime with the code of a BikeCategory entry. Each branch then assigns areaIntroduceTitleTextView.text and areaIntroduceContentTextView.text, and calls setImageResource on areaImageView. Only two strings and one mipmap differ from branch to branch, yet a reader has to compare nine statements to be sure of that.

This costs something whenever the screen changes. If the area block gains another view, three branches need the same new line, and forgetting one leaves that category with whatever the layout holds. I want the cases to state only what differs, and the assignments to exist once.

So I give the choice its own function, showReturnArea, and let a small setReturnArea take the title, the content and the image resource. The when gets BikeState.rideTime as its subject, which removes the repeated left-hand side of each comparison. A when with a subject tests equality just as the explicit == does, so the same branch is chosen for the same value.

Take rideTime equal to BikeCategory.HALF_PRICE.code. Today the first branch sets the title to "骑至还车区域内还车半价", the content to "还车区域外还车会产生调度费" and the image to confirm_use_bike_580_half_picture. Under the new lines the HALF_PRICE case passes exactly those three values to setReturnArea, which assigns them to the same three views in the same order. If rideTime matches none of the three codes, no branch runs today and none runs afterwards, so I keep that fact in the comment and add no else branch.

I could instead move the texts and images into BikeCategory, or build a map from code to a small value class. The first would put this screen's wording into a type that other screens probably share, and the second adds a type and a lookup for only three entries. A when with three short calls is easier to read and keeps the wording in the fragment that shows it. The sentence "否则会产生车辆调度费" still occurs in two cases, and I leave it that way because the two categories may want different wording later.

The second awkward spot is setWechatPayVisible. Its Boolean is turned into View.VISIBLE or View.GONE, and then tested again at the end, because hiding also hides preferentialTextView while showing leaves that label alone. A comment has to explain this asymmetry. Each value of the flag has its own caller: showWechatPayIfAvailable passes true and hideWechatPayImage passes false.

Since the extra step belongs only to hiding, I move it into hideWechatPayImage. The helper becomes setWechatPayVisibility, takes the visibility constant itself, and does one uniform thing: it sets the title text and applies the visibility to the title, the arrow and the line image. It is private, so the new name and parameter type affect nobody outside the fragment. Its KDoc and the comment about the label have to be reworded, because the flag they describe no longer exists.

With reserveTime 0, pricePerHour 1 and seconds 1, the present lines show the three entry views and then the preferential label. The new lines do the same, because showWechatPayIfAvailable keeps its conditions and only passes View.VISIBLE in place of true. If seconds is 0 instead, the label is not touched in either form. When hideWechatPayImage runs, the three entry views become GONE and then the label becomes GONE, in the same order as today. The title text is also still written on hiding, which looks unnecessary, but I keep it because this work is meant to change structure and not effects.

The click registration is the third repetition: four calls to setThrottledClickListener that differ only in the view, each with 1 as the second argument. I loop over the four buttons so that the argument is written once. I declare the list as a list of View, because the buttons may have different widget classes and the handler presumably works with plain views anyway. The registration order stays confirmButton, valuationRuleButton, wechatPayButton, areaButton, and it still happens after the confirm button's text is set.

The last piece is onDestroyView, whose override contains nothing but the call to super. Without it, the inherited method runs directly, with the same effect. Keeping it would only suggest that this fragment has cleanup of its own. The companion object right after it keeps newInstance as it is, which matters because ConfirmUseBike580Activity adds the fragment to its list through that function.

Timing also needs care. The area setup stays at the same point in initData, after the presenter is created and showWechatPayIfAvailable has run, and before the two billing texts are assigned. The new functions touch synthetic view properties, so they may only run once the layout exists. Calling showReturnArea from the very spot where the old when stood keeps that condition satisfied. The comment above the when moves into showReturnArea, next to the code it describes.

A test should pin down the area block for each of the three category codes and for one value that matches none, checking title, content and image every time. For the WeChat entry it should cover seconds equal to 1 and seconds equal to another value while the other two conditions hold, and then a call to hideWechatPayImage with the label previously visible. That last case matters most, because hiding the label is the one step that moves from the shared helper into its caller. A click on each of the four buttons should also still reach onViewClick, which confirms that the loop leaves none of them out.

@@ -27,6 +27,37 @@
     private var presenter: ConfirmUseBikePresenter? = null
 
     /**
+     * 根据还车类型显示还车区域说明
+     */
+    private fun showReturnArea() {
+        // Compares rideTime with three BikeCategory codes; any other value leaves the area views
+        // unchanged.
+        when (BikeState.rideTime) {
+            BikeCategory.HALF_PRICE.code -> setReturnArea(
+                "骑至还车区域内还车半价",
+                "还车区域外还车会产生调度费",
+                R.mipmap.confirm_use_bike_580_half_picture
+            )
+            BikeCategory.IN_FORBID_TRAVEL.code -> setReturnArea(
+                "请骑往还车区域内还车",
+                "否则会产生车辆调度费",
+                R.mipmap.confirm_use_bike_580_forbidden_picture
+            )
+            BikeCategory.GENERAL.code -> setReturnArea(
+                "需在还车区域内还车",
+                "否则会产生车辆调度费",
+                R.mipmap.confirm_use_bike_580_normal_picture
+            )
+        }
+    }
+
+    private fun setReturnArea(title: String, content: String, imageRes: Int) {
+        areaIntroduceTitleTextView.text = title
+        areaIntroduceContentTextView.text = content
+        areaImageView.setImageResource(imageRes)
+    }
+
+    /**
      * 满足条件时显示微信免密支付入口
      */
     private fun showWechatPayIfAvailable() {
@@ -34,7 +65,7 @@
         // preferential label only when seconds is also 1. If these checks fail, nothing is hidden,
         // so the views keep their layout defaults until hideWechatPayImage runs.
         if (BikeState.reserveTime == 0 && BikeState.pricePerHour == 1) {
-            setWechatPayVisible(true)
+            setWechatPayVisibility(View.VISIBLE)
             if (BikeState.seconds == 1) {
                 preferentialTextView.visibility = View.VISIBLE
             }
@@ -42,26 +73,23 @@
     }
 
     /**
-     * @param visible 是否可见
+     * @param visibility 微信免密支付入口的可见性
      */
-    private fun setWechatPayVisible(visible: Boolean) {
+    private fun setWechatPayVisibility(visibility: Int) {
         //微信文字描述
         wechatPayTitleTextView.text = BikeState.bikeDetails.wxPayScoreWithOutPasswordText
-        // Hiding also hides the preferential label, but showing leaves that label as it was;
-        // showWechatPayIfAvailable decides it separately.
-        val visibility = if (visible) View.VISIBLE else View.GONE
+        // Leaves the preferential label as it was; showWechatPayIfAvailable and
+        // hideWechatPayImage decide it separately.
         wechatPayTitleTextView.visibility = visibility
         wechatPayArrow.visibility = visibility
         wechatPayLineImageView.visibility = visibility
-        if (!visible) {
-            preferentialTextView.visibility = View.GONE
-        }
     }
 
     // A presenter callback that collapses the whole WeChat entry, including the preferential
     // label.
     override fun hideWechatPayImage() {
-        setWechatPayVisible(false)
+        setWechatPayVisibility(View.GONE)
+        preferentialTextView.visibility = View.GONE
     }
 
     override fun getUseType(): Int {
@@ -80,39 +108,15 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         confirmButton.text = "开锁启动"
-        setThrottledClickListener(confirmButton, 1)
-        setThrottledClickListener(valuationRuleButton, 1)
-        setThrottledClickListener(wechatPayButton, 1)
-        setThrottledClickListener(areaButton, 1)
+        listOf<View>(confirmButton, valuationRuleButton, wechatPayButton, areaButton).forEach {
+            setThrottledClickListener(it, 1)
+        }
 
         // The presenter must exist before the checks below and before onResume calls
         // checkPayScoreState.
         presenter = ConfirmUseBikePresenterImpl(activity!!, this)
         showWechatPayIfAvailable()
-        // Picks the return-area text and image by comparing rideTime with three BikeCategory
-        // codes; any other value leaves the area views unchanged.
-        when {
-            BikeState.rideTime == BikeCategory.HALF_PRICE.code -> {
-                areaIntroduceTitleTextView.text = "骑至还车区域内还车半价"
-                areaIntroduceContentTextView.text = "还车区域外还车会产生调度费"
-                areaImageView.setImageResource(R.mipmap.confirm_use_bike_580_half_picture)
-
-            }
-            BikeState.rideTime == BikeCategory.IN_FORBID_TRAVEL.code -> {
-                areaIntroduceTitleTextView.text = "请骑往还车区域内还车"
-                areaIntroduceContentTextView.text = "否则会产生车辆调度费"
-                areaImageView.setImageResource(R.mipmap.confirm_use_bike_580_forbidden_picture)
-
-            }
-            BikeState.rideTime == BikeCategory.GENERAL.code -> {
-                areaIntroduceTitleTextView.text = "需在还车区域内还车"
-                areaIntroduceContentTextView.text = "否则会产生车辆调度费"
-                areaImageView.setImageResource(R.mipmap.confirm_use_bike_580_normal_picture)
-
-            }
-
-
-        }
+        showReturnArea()
         miniConsumptionTextView.text = BikeState.bikeDetails.exclusiveBilling
         consumptionRuleTextView.text = BikeState.bikeDetails.exclusiveBillingDetail
     }
@@ -161,10 +165,6 @@
         WechatShare.share(params.appId, this, params.businessType, params.query, params.extInfo)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         fun newInstance(): ShareConfirmUseBikeFragment {
             return ShareConfirmUseBikeFragment()
